Taps on video rows in the language video list can report the wrong video. Each row's tap handler keeps the row number it had when it was last bound, not where the row sits when it is tapped. If the list changes without every row being rebound, a tap can point the screen at a different video or at an index that no longer exists. Taps should always report the index of the video the user actually sees. Taps on rows that are being removed or are waiting for a refresh should do nothing. The ad layout stays as it is.

Today onBindViewHolder attaches a new View.OnClickListener to every video row on every bind. That listener closes over the position parameter, and the parameter carries @SuppressLint("RecyclerView") so that it can be captured. On a tap the listener calls getRealPosition(position) with that captured value and hands the result to onClickListenerItem. The comment above it states the intent: row 14 reports index 12, because 14 - 14 / 6 is 12.

The lint check that the annotation silences warns about exactly this pattern. RecyclerView does not rebind a holder when it only moves. It also does not rebind one whose data changes before the next layout pass. A captured position is therefore only guaranteed to match the row until the adapter is next notified of a change. After that, the holder can show one video while its tap handler still holds a row number from an earlier layout.

Take a holder bound at row 14 in a list of 20 videos, so it reports index 12. Suppose the caller replaces the contents with 3 videos and calls notifyDataSetChanged. Before the next layout the old holder is still on screen and still tappable. Its listener reports 12, and the caller probably looks that index up in its own copy of the list, which now has 3 entries. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending, so the tap is ignored.

The same applies to a row in its removal animation. It also has no adapter position, and today it still reports whatever it was bound with.

The fix is to stop capturing the bind position at all. The row number should be read when the tap happens, from the holder itself. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, already adjusted for pending inserts, removes and moves. Mapping that through getRealPosition at tap time gives the index of the video the row currently stands for. Row 14 still reports 12 when nothing has changed, so the normal path behaves exactly as it does now.

Once the listener no longer depends on anything from the bind, it does not belong in onBindViewHolder. I am moving it into the RecommendHolder constructor, so each holder gets one listener for its whole life instead of a new anonymous object per bind. RecommendHolder is an inner class, so it can already reach onClickListenerItem, getRealPosition and languageVideoList from the adapter. Reading onClickListenerItem at tap time also keeps the field comment true: while the listener is null, taps on video rows do nothing, even if the listener is set or cleared later.

One trap needs care. Inside the holder, an unqualified getItemViewType resolves to ViewHolder's own no-argument getItemViewType(), not the adapter's getItemViewType(int). Calling it with an argument would not compile. So the check that the current row is still a content row has to be written as LanguageVideoAdapter.this.getItemViewType(position).

Is that check even needed, when only CONTENT rows get a RecommendHolder? Normally no. But the ad rows sit at fixed multiples of 6. If the list changes, a video holder's current position can in principle land on a row the adapter now treats as an ad. Reporting getRealPosition for an ad row would hand the caller the index of the video above the ad, which is not what the user tapped. Ignoring such a tap is the conservative choice.

I also check the mapped index against languageVideoList.size() before reporting it. getAdapterPosition() can only be as accurate as the notifications the caller sends. If the caller shrinks the list and notifies only part of the change, the row number can still map past the end. The listener promises an index into languageVideoList, so an index that is not in the list should never reach it.

A smaller option would be to keep the listener in onBindViewHolder and just read recommendHolder.getAdapterPosition() inside onClick. That fixes the stale value too. But it keeps allocating a listener per bind for no reason, and leaves the click logic split from the holder it belongs to. Moving the listener into the constructor is the usual RecyclerView shape and makes the bind method purely about display.

With the capture gone, the @SuppressLint("RecyclerView") on onBindViewHolder has no purpose. It should go so that lint can flag any future capture of position, and android.annotation.SuppressLint is no longer imported. The bind still uses position for getRealPosition and getItemViewType during the bind itself, which is correct because those run synchronously with the position RecyclerView just supplied.

Comments change in three places. The class header now says taps are mapped from the row's position at the moment of the tap and that rows without a position ignore taps. The bind-time comment about row 14 moves into the holder, with the same example. The OnClickListenerItem doc now says the index comes from where the row sits when tapped.

Nothing about counts or layout changes. getItemCount, getItemViewType, getRealPosition and the ad holder are untouched. The shared ad-row test probably only inspects ad placement and should be unaffected. The activity's OnClickListenerItem implementation compiles as before and receives the same indexes in the unchanged case.

A test should bind a video holder at row 14 and confirm a tap reports 12. It should then notify a removal so the holder shifts without rebinding, and confirm the tap reports the mapped index of its new position. Finally it should check that a holder with NO_POSITION, or a mapped index beyond the list, produces no callback.

@@ -2,13 +2,14 @@
  * Lists the videos for a language, with an ad row after each run of videos. Row numbers and list
  * indexes differ once ads appear: getItemViewType picks the ad rows, getItemCount sizes the list
  * with them included, and getRealPosition maps a row back into languageVideoList by removing the
- * ads above it. Video rows get a title, a rounded thumbnail and a tap handler that reports the
- * mapped index to the listener from setOnClickListenerItem. Ad rows get their ad once, when the
+ * ads above it. Video rows get a title and a rounded thumbnail when bound. A tap on a video row
+ * maps the row's position at the moment of the tap and reports that index to the listener from
+ * setOnClickListenerItem; taps on rows that have no current position are ignored. Ad rows get
+ * their ad once, when the
  * holder is created.
  */
 package com.melvinex.videosongstatus.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Also runs for ad rows; ad row 12 reads index 10, which exists whenever that ad row does.
         VideoItem videoItem = languageVideoList.get(getRealPosition(position));
         switch (getItemViewType(position)) {
@@ -116,16 +117,6 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // The row number from this bind is mapped when the row is tapped: row 14 reports
-                // index 12.
-                recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListenerItem != null) {
-                            onClickListenerItem.onClickedItem(getRealPosition(position));
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -162,7 +153,8 @@
 
 
     /**
-     * Gets an index into languageVideoList, not a row number.
+     * Gets an index into languageVideoList, not a row number. The index is worked out from where
+     * the tapped row sits at the moment of the tap, not from where it was last bound.
      */
     public interface OnClickListenerItem {
         void onClickedItem(int position);
@@ -177,6 +169,26 @@
             super(view);
             imgThumbVideo = view.findViewById(R.id.imgThumbVideo);
             txtVideoTitle = view.findViewById(R.id.txtVideoTitle);
+            // The row number is read when the tap happens, so it follows the row's current place
+            // in the adapter even if the row moved without being rebound: row 14 reports index 12.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListenerItem == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION
+                            || LanguageVideoAdapter.this.getItemViewType(position) != CONTENT) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(position);
+                    if (realPosition < languageVideoList.size()) {
+                        onClickListenerItem.onClickedItem(realPosition);
+                    }
+                }
+            });
         }
     }
 
